The paint view in the image editor is sized from the full screen width, even when the frame that holds it is narrower. The view can then end up wider than its frame, so part of the picture can fall outside the area the user can see and draw on. It should fit the frame in both directions and keep the image's aspect ratio. Layouts whose frame spans the screen should look as they do now.

The sizing code says it fits the paint view into the frame, but it only does so vertically. `height` comes from `canvasFrame.getHeight()`, while `width` comes from `displayMetrics.widthPixels`. The frame's own width is asked for on the first line of the block and the result is thrown away. Nothing afterwards compares the width with the frame, so the only thing that ever shrinks it is a height overflow. As soon as margins, a side panel or a split window make the frame narrower than the screen, the computed view can be too wide for it.

Take a 1080 px screen, a frame 1000 px wide and 1800 px high, and an aspect ratio of 1.5. Today `scaledHeight` is 1620, which does not exceed 1800, so the width stays at 1080 and the view is 80 px wider than its frame. Starting from 1000 instead gives a `scaledHeight` of 1500 and a view of 1000 by 1500, which fits. With the same frame only 1400 px high, both calculations overflow the height and settle on 1400 / 1.5, about 933, so that case comes out the same either way.

I start the width from the smaller of the screen width and the frame width and leave the height comparison as it is. Clamping the width after that comparison would be worse, because the height would already have been derived from the wider value and would need recomputing to keep the ratio. With the right starting width, the existing single check is enough: the width can only shrink from there, and the height never exceeds the frame. I keep the screen width as an upper bound rather than dropping it, so a frame that reports more than the screen does not suddenly produce a larger view than today.

The frame width is only meaningful once layout has run, but the height read beside it already depends on that. The activity posts this task to its image container rather than calling it directly, so both dimensions are probably settled by then. One thing still to check is that the frame's layout takes its width from its parent and not from its content, since a frame that wraps its content could now hold the view down to a small width. The worked example in the comment and the class description both speak of the screen width alone, so both have to be brought into line.

A test should pin down the 1000 by 1800 frame giving 1000 by 1500, and the 1000 by 1400 frame giving a width of about 933 with the full height. It should also cover a frame exactly as wide as the 1080 px screen: at 1800 px high it must still give 1080 by 1620. A frame 1550 px high and 1000 px wide is worth adding, because today's height check does trigger there and still leaves a width of about 1033, whereas the new starting point gives 1000 by 1500.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for the image editing activity, picked by mode. Mode 0 just finishes the
  * activity. Any other mode creates a fresh PaintView and sizes it to the image's aspect ratio
- * within the screen width and the frame height. It then picks the view's background colour by
- * whether the image view holds a bitmap, and swaps the view into the paint container as its only
- * child. Errors in that second path are logged and swallowed, so the task does not throw from it.
+ * within the frame, and never wider than the screen. It then picks the view's background colour
+ * by whether the image view holds a bitmap, and swaps the view into the paint container as its
+ * only child. Errors in that second path are logged and swallowed, so the task does not throw
+ * from it.
  */
 package app.ui;
 
@@ -37,17 +38,19 @@
                     activity.getClass();
                     try {
                         // Fit the paint view into the frame, keeping the image's aspect ratio.
-                        activity.canvasFrame.getWidth();
+                        // The frame can be narrower than the screen, so the smaller of the two
+                        // widths is the limit.
+                        int screenWidth = activity.app.displayMetrics.widthPixels;
+                        float width = Math.min(screenWidth, activity.canvasFrame.getWidth());
                         float height = activity.canvasFrame.getHeight();
                         float aspectRatio = activity.imageHeight / activity.imageWidth;
-                        float width = activity.app.displayMetrics.widthPixels;
                         float scaledHeight = width * aspectRatio;
-                        // Width starts at the full screen width, and height follows from it. If
-                        // that height would overflow the frame, the frame height is kept and the
-                        // width shrinks instead. Example: a 1080 px screen with a ratio of 1.5
-                        // gives 1620; in a 1400 px frame the width becomes 1400 / 1.5 ≈ 933 and
-                        // the height stays 1400, while in an 1800 px frame the height becomes
-                        // 1620.
+                        // Width starts at that limit, and height follows from it. If that height
+                        // would overflow the frame, the frame height is kept and the width
+                        // shrinks instead. Example: a frame 1000 px wide on a 1080 px screen,
+                        // with a ratio of 1.5, gives 1500; if the frame is 1400 px high the width
+                        // becomes 1400 / 1.5 ≈ 933 and the height stays 1400, while if it is
+                        // 1800 px high the width stays 1000 and the height becomes 1500.
                         if (scaledHeight > height) {
                             width = height / aspectRatio;
                         } else {
